Building inverse link annotations and listing bookmark locations both handle nulls in more steps than they need, with repeated checks and intermediate nullable lists. That hides which conditions really cause something to be skipped. Make both easier to read, with exactly the same results.

In `createInverseLinkAnnotation`, `docId` and `locale` are each tested twice. `takeIf` compares the property with null, and the safe call to `let` right after it makes the same decision again. The `takeIf` contributes nothing, because a null property already ends the chain with null. The only `takeIf` that decides something is the one on `highlights.isNotEmpty()`, and it is hard to pick out among the redundant ones.

The same habit shows up in two collection conversions. `paragraphAids` first maps the highlights to a list of nullable aids, then drops the nulls in a second pass. `getAllBookmarkSubitemIdAndLocale` maps rows to nullable `SubitemIdAndLocale` values and then calls `filterNotNull`. Its lambda parameter is also called `DocIdAndLocale`, so `DocIdAndLocale.locale` reads like access on a type. In both places a single `mapNotNull` says the same thing, and an ordinary lower-case parameter name removes the confusion.

I considered flattening `createInverseLinkAnnotation` into early returns. That would re-indent the whole body and turn an expression function into a block for a small gain, so I keep the `let` structure and the comment listing the null cases, which stays true. The highlights check also stays, since an annotation with no highlights must still give null, whereas one whose highlights all have null aids must still go on with an empty `paragraphAids`.

Take highlights with the aids "p1", null and "p2". Today the first pass gives all three values and the second gives two `ParagraphAid` objects, for "p1" and "p2"; the single pass gives those two in the same order. For bookmark rows with locale "eng" and docId "10", then a null locale and docId "11", both forms return only the pair "eng" and "10". A test should pin down these two cases, plus a null `docId` and a null `locale` on the source annotation, each of which must still give null.

@@ -57,17 +57,15 @@
             ?.let { annotationWithDependencies ->
                 annotationWithDependencies.takeIf { annotationWithDependencies.highlights.isNotEmpty() }
                     ?.let { _ ->
-                        annotationWithDependencies.takeIf { annotationWithDependencies.docId != null }
-                            ?.docId
+                        annotationWithDependencies.docId
                             ?.let { docId ->
                                 val paragraphAids: List<ParagraphAid> =
-                                    annotationWithDependencies.highlights.map { it.paragraphAid }
-                                        .mapNotNull { it?.let { paragraphAid -> ParagraphAid(paragraphAid) } }
+                                    annotationWithDependencies.highlights
+                                        .mapNotNull { it.paragraphAid?.let { paragraphAid -> ParagraphAid(paragraphAid) } }
 
                                 // The result is null if the source annotation is missing, has no
                                 // highlights, has no docId or locale, or gets a null name.
-                                annotationWithDependencies.takeIf { annotationWithDependencies.locale != null }
-                                    ?.locale
+                                annotationWithDependencies.locale
                                     ?.let { locale ->
                                         val inverseAnnotationId = annotationWithDependencies.id.toInverseAnnotationId()
                                         val name = createInverseLinkName(locale, docId, paragraphAids)
@@ -165,10 +163,11 @@
      * then the docId.
      */
     suspend fun getAllBookmarkSubitemIdAndLocale() =
-        bookmarkDao().getAllDocIdAndLocale().map { DocIdAndLocale ->
-            DocIdAndLocale.locale?.let { locale -> DocIdAndLocale.docId?.let { docId -> SubitemIdAndLocale(locale, docId) } }
+        bookmarkDao().getAllDocIdAndLocale().mapNotNull { docIdAndLocale ->
+            docIdAndLocale.locale?.let { locale ->
+                docIdAndLocale.docId?.let { docId -> SubitemIdAndLocale(locale, docId) }
+            }
         }
-            .filterNotNull()
 
     /**
      * Exposes the user-data database's folder DAO directly to callers.
